The tests only ever leave a place in one way. A province edge is crossed only to the left. A ruin is left only over its left edge, and a dungeon only through its way out. Villages and the seven terrain instances are never left at all. No test checks where the player ends up on the world after leaving, what tile he covers there, or that only one player tile remains. Entering is checked for the first table row only.

The tests should cover every edge direction and every kind of place. Each exit should bring the player back exactly where he entered, so broken returns show up.

The test class builds one generator and one 200x200 world per method. Its helpers place a player on a Game with tile 11 over the saved cell, step him the way the move handlers do, and find the first cell holding a tile.

Edge crossing is covered only to the left. walkingOverTheEdgeBringsANewProvince puts the player at (0, 100), calls PlayerMoveLeft, and checks three things: a new world, tile 11 at (199, 100), and the two messages. The other three directions each have their own bound and their own wrap-around coordinate, and none of them is exercised. A wrong sign or a swapped axis in the right, up or down handlers would pass unnoticed.

Leaving is in the same state. The dungeon test leaves through tile 3, then asserts that the world is current again, that the fill dropped and that re-entry gives fewer items and monsters. The ruin test leaves from (0, 0) to the left with the same assertSame, followed by the fill and re-entry checks. Villages are entered in fireOnVillageDungeonAndRuinEntersThem but never left, and the seven terrain instances are never left either. Nothing checks where the player stands on the world afterwards.

That position matters. The player must come back to the cell he entered from, with tile 11 over it and the village, dungeon or ruin tile saved under him. Otherwise the next step writes the wrong tile back and the world map is corrupted.

The entry test also has a gap. It only takes the first row of each position table, and it does not check that the instance map actually shows the player at the entry cell.

I want a small set of shared helpers so the new cases stay short and read the same way.

The first helper is count, the number of cells holding a tile. It lets me assert that exactly one tile 11 exists on a map. That is the invariant the put helper's comment already describes, but no test checks it.

The second is move, which maps a direction index to the move method: 0 left, 1 right, 2 up, 3 down.

The third is crossEdge. It puts the player on the corner of the current map that touches the chosen edge and moves him outwards: (0, 0) for left and up, the far corner for right and down. Using corners means one starting cell serves two directions, and the size comes from the map itself, so it works for villages, ruins and the terrain instances alike. The ruin test already puts the player on (0, 0) without checking clipping before moving left. So the handlers probably test the bound before the clip, and a corner is a safe place to start even if it holds a wall.

The fourth is assertBackOn, which bundles the return checks:
- the world is current;
- the player is at the entry cell;
- the world map holds 11 there and only there;
- getCurrentlyOn equals the expected tile.

The dungeon and ruin tests call it in place of their bare assertSame. assertBackOn still starts with the same assertSame, so nothing is loosened. The expected tiles are 9 for a dungeon and 8 for a ruin, taken from positionTablesPointAtPlacedLayouts. game() saved exactly that tile as the covered one before entering.

The fifth is lift, which writes the covered tile back under the player on the current map. Loops that enter the same world cell more than once need it. After a return, the world cell holds 11. The next game() call would then save 11 as the covered tile, and both the entry and the final tile check would be wrong. Lifting at the end of each round makes every round start from the world as it was generated.

The edge test becomes a loop over four directions, each on a fresh Game(true). The start and landing cells are paired: left from (0, 100) lands on (199, 100), right from (199, 100) on (0, 100), up from (100, 0) on (100, 199), and down from (100, 199) on (100, 0). Each round asserts:
- the new world;
- the landing position and the tile 11 on it;
- a single 11 on the new map;
- both messages, in the same order as before.

Today only the first of these four cases runs, with its messages and its tile check. Under the new lines it still runs in the same way and gains the position and count checks. I keep the method's name, because nothing in it changes meaning.

The entry test now goes through every row of all three tables. In each round it also checks that the instance map holds 11 at (ENTRY[k], ENTRY[k]) and nowhere else. Rows of one table point at distinct world cells, so the 11 that one round leaves on the world does not disturb the next round. No lift is needed there.

The terrain entry test gets the same two checks at (15, 15).

The cave test additionally checks two things after the refusal:
- the player keeps his cell;
- the world still holds exactly one 11.

A refused entry must not move him or leave a second tile behind.

There are two new tests.

One leaves the first village and the first ruin over each of the four edges. That is eight rounds. Each round asserts assertBackOn with tile 6 or 8 and then lifts. As an example, take the village in round dir 1. The player is put on the village's far corner and moves right. He should be back on the village cell, over tile 6. Today no line checks any of this.

The other test enters one cell of each of the seven terrain tiles on a GenerateMap(true) world. It leaves each one over edge k % 4, so every direction is used at least once across the kinds, and then checks the return.

I leave dungeons out of the edge crossings on purpose. Their way out is tile 3, which dungeonsHaveAWayOutAwayFromTheEntry already pins down. What their edges do is probably not meant as an exit, so a test on it would assert something the code does not promise.

The header comment gains a sentence about the return invariant. The ruin test's comment is adjusted to say that the player comes back to the ruin's cell. All other comments stay true.

Edge cases I have considered:
- A terrain kind whose tile is absent from the generated map would make find return null. The existing terrain entry test already depends on all seven being present on a GenerateMap(true) world, so the new test adds no new assumption.
- The fill of a ruin may drop simply from leaving it twice. No new assertion depends on fill, so that does not matter.
- The dungeon and ruin tests keep re-entering after the return. Because the player now demonstrably stands on the right cell, the GotoInstance call there tests a genuine entry from the cell he came back to.

@@ -3,8 +3,10 @@
  * 200x200 World whose village, dungeon and ruin layouts are indexed by position tables, and it
  * builds combat instances from those layouts or from a terrain kind. One generator and one world
  * are built per test method. Helpers place a player on a Game with tile 11 over the saved cell,
- * move him as the move handlers do, and search maps for a tile. Entries and exits are checked
- * through GotoInstance and the move methods, which change the stored fill values of the world.
+ * move him as the move handlers do, cross an edge in one of four directions, count and search
+ * maps for a tile. Entries and exits are checked through GotoInstance and the move methods, which
+ * change the stored fill values of the world. Every exit must put the player back on the world
+ * cell he entered from, over the tile he covered, with a single player tile on the world map.
  */
 package GameFiles.Generators;
 
@@ -55,6 +57,48 @@
         return null;
     }
 
+    static int count(byte[][] m, int tile) {
+        int n = 0;
+        for (byte[] row : m)
+            for (byte t : row)
+                if (t == tile) n++;
+        return n;
+    }
+
+    // dir 0 is left, 1 right, 2 up and 3 down
+    static void move(Game g, int dir) {
+        if (dir == 0) g.PlayerMoveLeft();
+        else if (dir == 1) g.PlayerMoveRight();
+        else if (dir == 2) g.PlayerMoveUp();
+        else g.PlayerMoveDown();
+    }
+
+    // Puts the player on the corner of the current map that touches the edge in direction dir and
+    // moves him across it: (0, 0) for left and up, the far corner for right and down.
+    static void crossEdge(Game g, int dir) {
+        byte[][] m = g.getCurrentInstance().getMap();
+        if (dir == 0 || dir == 2) put(g, 0, 0);
+        else put(g, m[0].length - 1, m.length - 1);
+        move(g, dir);
+    }
+
+    // Writes the covered tile back under the player on the current map, undoing what game did, so
+    // the same world cell can be entered again from a clean state.
+    static void lift(Game g) {
+        Player p = g.getPlayer();
+        g.getCurrentInstance().getMap()[p.getYPos()][p.getXPos()] = p.getCurrentlyOn();
+    }
+
+    // After leaving an instance entered from (x, y) of w, the world is current again and the
+    // player stands on (x, y) over the given tile, with the only 11 of the world map there.
+    static void assertBackOn(Game g, World w, int x, int y, int tile) {
+        assertSame(w, g.getCurrentInstance());
+        assertEquals(x, g.getPlayer().getXPos()); assertEquals(y, g.getPlayer().getYPos());
+        assertEquals(11, w.getMap()[y][x]);
+        assertEquals(1, count(w.getMap(), 11));
+        assertEquals(tile, g.getPlayer().getCurrentlyOn());
+    }
+
     CombatInstance[] all(int i) {
         // Each call rebuilds village, dungeon and ruin layout i at player level 1 and fill 100,
         // plus one instance of each generated kind; the tests use indexes 0 to 9.
@@ -85,33 +129,41 @@
     }
 
     @Test public void walkingOverTheEdgeBringsANewProvince() {
-        Game g = new Game(true);
-        World old = g.getWorld();
-        // From x 0, moving left crosses the edge; the new province becomes current, with the
-        // player at x 199 and the same y, and two messages are queued in order: the new-terrain
-        // one, then the entry one.
-        put(g, 0, 100);
-        g.PlayerMoveLeft();
-        assertNotSame(old, g.getWorld());
-        assertSame(g.getWorld(), g.getCurrentInstance());
-        assertEquals(11, g.getWorld().getMap()[100][199]);
-        assertEquals("Новая местность", g.getMessageQueue().GetMessage());
-        assertEquals("Вы вошли в" + g.getWorld().getName(), g.getMessageQueue().GetMessage());
+        // Each direction starts from the middle of the edge it crosses; the new province becomes
+        // current, with the player on the opposite edge and the same other coordinate (x 199 for
+        // left, x 0 for right, y 199 for up, y 0 for down), and two messages are queued in order:
+        // the new-terrain one, then the entry one.
+        int[][] from = {{0, 100}, {199, 100}, {100, 0}, {100, 199}}, to = {{199, 100}, {0, 100}, {100, 199}, {100, 0}};
+        for (int dir = 0; dir < 4; dir++) {
+            Game g = new Game(true);
+            World old = g.getWorld();
+            put(g, from[dir][0], from[dir][1]);
+            move(g, dir);
+            assertNotSame(old, g.getWorld());
+            assertSame(g.getWorld(), g.getCurrentInstance());
+            assertEquals(to[dir][0], g.getPlayer().getXPos()); assertEquals(to[dir][1], g.getPlayer().getYPos());
+            assertEquals(11, g.getWorld().getMap()[to[dir][1]][to[dir][0]]);
+            assertEquals(1, count(g.getWorld().getMap(), 11));
+            assertEquals("Новая местность", g.getMessageQueue().GetMessage());
+            assertEquals("Вы вошли в" + g.getWorld().getName(), g.getMessageQueue().GetMessage());
+        }
     }
 
     @Test public void fireOnVillageDungeonAndRuinEntersThem() {
         String[] kinds = {"Village", "Dungeon", "Ruin"}, says = {"Вы вошли в деревню", "Вы вошли в подземелье", "Вы вошли в руины"};
-        for (int k = 0; k < 3; k++) {
-            short[] row = tables()[k][0];
-            Game g = game(w, row[0], row[1]);
-            // From the first row of each table, GotoInstance enters the matching Village, Dungeon
-            // or Ruin, queues its entry message with the instance's name and places the player on
-            // that kind's ENTRY cell.
-            assertTrue(g.GotoInstance(row[0], row[1]));
-            assertEquals(kinds[k], g.getCurrentInstance().getClass().getSimpleName());
-            assertEquals(says[k] + g.getCurrentInstance().getName(), g.getMessageQueue().GetMessage());
-            assertEquals(ENTRY[k], g.getPlayer().getXPos()); assertEquals(ENTRY[k], g.getPlayer().getYPos());
-        }
+        for (int k = 0; k < 3; k++)
+            for (short[] row : tables()[k]) {
+                Game g = game(w, row[0], row[1]);
+                // From every row of each table, GotoInstance enters the matching Village, Dungeon
+                // or Ruin, queues its entry message with the instance's name and places the player
+                // on that kind's ENTRY cell, which then holds the instance's only tile 11.
+                assertTrue(g.GotoInstance(row[0], row[1]));
+                assertEquals(kinds[k], g.getCurrentInstance().getClass().getSimpleName());
+                assertEquals(says[k] + g.getCurrentInstance().getName(), g.getMessageQueue().GetMessage());
+                assertEquals(ENTRY[k], g.getPlayer().getXPos()); assertEquals(ENTRY[k], g.getPlayer().getYPos());
+                assertEquals(11, g.getCurrentInstance().getMap()[ENTRY[k]][ENTRY[k]]);
+                assertEquals(1, count(g.getCurrentInstance().getMap(), 11));
+            }
     }
 
     @Test public void fireOnTerrainEntersItsInstanceAtTheMiddle() {
@@ -126,16 +178,18 @@
             // and in all seven cases the player starts at (15, 15).
             assertTrue(g.getCurrentInstance().getClass().getSimpleName().matches(kinds[k] + "(CombatInstance)?"));
             assertEquals(15, g.getPlayer().getXPos()); assertEquals(15, g.getPlayer().getYPos());
+            assertEquals(11, g.getCurrentInstance().getMap()[15][15]);
+            assertEquals(1, count(g.getCurrentInstance().getMap(), 11));
         }
     }
 
     @Test public void fireOnCaveIsRefused() {
         int[] c = find(w.getMap(), 7);
         Game g = game(w, c[0], c[1]);
-        // A tile 7 cell is refused: GotoInstance returns false, the world stays current and a
-        // warning is queued.
+        // A tile 7 cell is refused: GotoInstance returns false, the world stays current, the
+        // player keeps his cell over tile 7 and a warning is queued.
         assertFalse(g.GotoInstance(c[0], c[1]));
-        assertSame(w, g.getCurrentInstance());
+        assertBackOn(g, w, c[0], c[1], 7);
         assertTrue(g.getMessageQueue().ContainsMessage("Ни в коем случае не идите в"));
     }
 
@@ -159,7 +213,8 @@
         else if (!d.IsClipped(e[0] - 1, e[1])) g.PlayerMoveLeft();
         else if (!d.IsClipped(e[0], e[1] + 1)) g.PlayerMoveDown();
         else g.PlayerMoveUp();
-        assertSame(w, g.getCurrentInstance());
+        // The player comes back on the dungeon's cell of the world, over dungeon tile 9.
+        assertBackOn(g, w, row[0], row[1], 9);
         // Leaving lowers the stored fill below the 100 used to build the dungeon, and re-entering
         // then rebuilds it with fewer items and monsters.
         assertTrue(w.GetDungeonFilledOnPosition(row[0], row[1]) < 100);
@@ -181,14 +236,44 @@
         int x = m.getXPos(), y = m.getYPos();
         if (x > 0) { put(g, x - 1, y); g.PlayerMoveRight(); } else { put(g, x + 1, y); g.PlayerMoveLeft(); }
         assertNull(r.getNpcArray()[0]);
-        // Moving left from (0,0) crosses the ruin's edge, which returns to the world and records a
-        // lower fill.
+        // Moving left from (0,0) crosses the ruin's edge, which returns to the ruin's cell of the
+        // world, over ruin tile 8, and records a lower fill.
         put(g, 0, 0);
         g.PlayerMoveLeft();
-        assertSame(w, g.getCurrentInstance());
+        assertBackOn(g, w, row[0], row[1], 8);
         assertTrue(w.GetRuinFilledOnPosition(row[0], row[1]) < 100);
         assertTrue(g.GotoInstance(row[0], row[1]));
         assertTrue(((Ruin) g.getCurrentInstance()).getNpcArray().length < monsters);
+    }
+
+    @Test public void leavingAVillageOrRuinOverAnyEdgeReturnsToItsCell() {
+        int[] tiles = {6, 8};
+        short[][][] t = {w.getVillagePositionTable(), w.getRuinPositionTable()};
+        for (int k = 0; k < 2; k++)
+            for (int dir = 0; dir < 4; dir++) {
+                // Each of the four edges leads back to the cell the place was entered from; the
+                // cell is restored afterwards so the next round enters it afresh.
+                short[] row = t[k][0];
+                Game g = game(w, row[0], row[1]);
+                assertTrue(g.GotoInstance(row[0], row[1]));
+                crossEdge(g, dir);
+                assertBackOn(g, w, row[0], row[1], tiles[k]);
+                lift(g);
+            }
+    }
+
+    @Test public void leavingATerrainInstanceOverItsEdgeReturnsToTheWorld() {
+        World v = gen.GenerateMap(true);
+        int[] tiles = {0, 1, 2, 3, 4, 5, 10};
+        for (int k = 0; k < 7; k++) {
+            // The seven kinds between them cross every one of the four edges.
+            int[] c = find(v.getMap(), tiles[k]);
+            Game g = game(v, c[0], c[1]);
+            assertTrue(g.GotoInstance(c[0], c[1]));
+            crossEdge(g, k % 4);
+            assertBackOn(g, v, c[0], c[1], tiles[k]);
+            lift(g);
+        }
     }
 
     @Test public void positionTablesPointAtPlacedLayouts() {
